When the owner has no in-progress orders, or the first load fails, the screen offers nothing to act on apart from pulling down. Tapping the empty placeholder should reload the orders, and a failed first load should show that placeholder instead of a blank screen.

Today the request for in-progress orders is sent once from initData, and after that only when the user pulls down. The comment beside that first call says so. success() builds mAdapter and chooses between emptyLayout and the list according to the count. refreshFail() only calls finishRefresh(). So if the very first request fails, mAdapter stays null and neither visibility switch runs. What the user sees then depends on the layout's initial state, which is probably a blank list area. The placeholder is also inert: it says there is nothing, but tapping it does nothing.

I want the placeholder to act as a retry button. The simplest way is to give emptyLayout a click listener in initData that sends the same presenter.getInfo(SpUtil.get("userId", "")) call the refresh listener uses. I considered driving it through the refresh layout's own auto-refresh so the header spinner shows. But while the list is GONE, the header may not be attached to anything meaningful, depending on how the layout nests the placeholder, and that still has to be checked. A direct presenter call keeps behaviour predictable. Both success() and refreshFail() already call finishRefresh(), which should do nothing when no pull is in progress. The listener reads presenter only at tap time, so assigning presenter right after registration is fine. The comment claiming later requests come only from pull-to-refresh becomes false, so I correct it.

For the placeholder to be reachable after a failed first load, refreshFail() has to show it when mAdapter is still null, with the same pair of visibility calls success() uses for an empty result. When an adapter already exists, a failed refresh should leave the existing list alone, so that case is guarded.

Examples. With a first request that fails, today mAdapter is null and the screen keeps whatever initial visibility it had. After the change, emptyLayout becomes VISIBLE and the list GONE, and a tap sends getInfo again. If that call returns two orders, success() hides the placeholder and shows the list. With a successful empty result, both versions show the placeholder, but only the new one reloads on tap. A test should pin down that refreshFail with no adapter shows the placeholder, and with an adapter it changes no visibility.

@@ -73,8 +73,18 @@
             }
         });
 
+        // Tapping the empty placeholder repeats the request, so a user who sees no orders can
+        // reload without having to pull the list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.getInfo(SpUtil.get("userId", ""));
+            }
+        });
+
         presenter = (IngOrderFragPresenter) mPresenter;
-        // This is the first request; later ones come only from pull-to-refresh.
+        // This is the first request; later ones come from pull-to-refresh or a tap on the
+        // empty placeholder.
         presenter.getInfo(SpUtil.get("userId", ""));
     }
 
@@ -114,6 +124,11 @@
 
     public void refreshFail() {
         ingOrderFrag_refreshLayout.finishRefresh();
+        // If nothing has loaded yet, show the placeholder so there is something to tap to retry.
+        if (mAdapter == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            ingOrderFrag_listView.setVisibility(View.GONE);
+        }
     }
 
     public void success(List<IngOrderInfo> datas) {
